Several registry entries that belong together are written one at a time, each with its own lock and its own rewrite of the file. Enabling or disabling a database together with its policy and prior policy therefore takes three separate writes. Another process that reads the registry in between can see the enabled flag changed while the policy still holds its old value. A process that fails partway through can leave that mix behind permanently. Callers need a way to set several keys in one step, so that others see either all of the new values or none, and the database enable/disable call with a policy should use it.

Today every public mutator ends in the private `update(String key, String value, boolean delete)`. It creates the parent folder, takes a `FileLock` on the companion `.lock` file and loads the properties. It then applies exactly one change: with `delete` it removes the key and everything under `key + "."`, with a null value it removes the key, and otherwise it sets the key. Finally it stores the whole file and releases the lock. One call means one lock and one write, and one write can only express one key.

The four-argument `setDBEnableDisable` shows where that hurts. It calls the two-argument form, which checks the database key and sets the enabled key. It then calls `setKeyValue` twice more, for the policy key and the prior policy key. That is three separate lock-and-write cycles. Between them the lock is free, so another process sharing the registry can read a state where, say, the enabled key already says false but the policy key still carries the previous policy. If the process stops after the first write, the registry keeps that half-updated state. The lock exists so that processes can share the file safely, but it only protects single keys.

What I want is a public way to set several keys at once, plus a switch of the policy variant of `setDBEnableDisable` to that path. The natural shape, given how `update` already works, is to let `update` take parallel arrays of keys and values. It then applies each change in order to the loaded `Properties` and stores the file once, all inside the same lock. The single-key callers wrap their argument in a one-element array: `setKeyValue` passes `new String[] {key}` and `new String[] {value}`, and `deleteKey` passes `new String[] {key}` with no values and `delete` true. The read paths, `getKeyValue` and `childValues`, keep calling `update(null, null, false)`. With only one `update` method the nulls still resolve to the array parameters, and a null key array still means read only.

I considered a `Properties` or map argument for the public method instead of two arrays. A map cannot hold a null value in `Properties`, and a null value must keep meaning "remove this key", as it does for `setKeyValue` today. A map also loses the order of application, and order matters if a caller names the same key twice. Two arrays keep the null semantics and the order. They also match how the rest of this class passes plain strings around. So the new public `setKeyValues(String[] keys, String[] values)` checks that the lengths agree and throws `OCRException` otherwise, with a message giving both counts. It then calls `update(keys, values, false)`.

Inside `update`, the old single-key block becomes a loop over the key array. The delete branch is unchanged apart from reading `keys[i]`. It enumerates `propertyNames()`, which hands back a snapshot, so removing during the walk stays safe as before. The set branch reads `values[i]`, removing the key when that is null and calling `setProperty` otherwise. The values array is only read when `delete` is false, so `deleteKey` can pass null for it. The write and return after the loop are untouched, so the file is stored exactly once per call no matter how many keys change.

For `setDBEnableDisable(db, enabled, policy, priorPolicy)` I keep the existence check first, through `requireKey(m_treeDef.getDBKey(db))`, so a missing database still fails with the same "The registry has no key ..." message before anything is written. The three keys then go through one `setKeyValues` call, in the same order as before: enabled, policy, prior policy. `enabled.toString()` is still evaluated, so a null `enabled` still fails as it did. A null `policy` or `priorPolicy` still removes that key, as the separate `setKeyValue` calls did. The two-argument `setDBEnableDisable` is left alone because it touches a single key.

Take `setDBEnableDisable("db1", Boolean.FALSE, p, q)` on a registry where the database key exists. Under the present lines the file is locked, read and written three times. After the first write the enabled key holds "false" while the policy keys hold their old values, until the next two cycles complete. Under the new lines the file is locked, read and written once, and the first state any other reader can see already has all three keys at their new values. A call like `setKeyValues(new String[] {"a", "b"}, new String[] {"1"})` throws an `OCRException` saying 2 keys and 1 values, without touching the file.

Edge cases: an empty key array with an empty value array passes the length check and simply rewrites the file with its current content under the lock. That is harmless and not worth a special case. A null entry inside the key array fails in `setProperty` or `remove` with a `NullPointerException`, whereas a null key to `setKeyValue` today is taken as a read and changes nothing. A null array for `keys` in the public method fails on `keys.length`. I leave that as it is rather than adding a guard the rest of the class does not have.

Comments need mending too. The Javadoc on `update` speaks of "a key given" and must now describe the arrays, the null-means-remove rule and the single write. The class comment says every read and write takes a lock, which is still true. I extend it to say that several keys can be set under one lock. The new method gets its own Javadoc stating the all-or-nothing visibility and that a null value deletes only its own key, not the keys below it.

A test should set two keys with `setKeyValues` and read both back. It should pass a null value for an existing key and check that the key is gone while a sibling under it survives. It should check that mismatched lengths throw and leave the file unchanged. It should also confirm that the policy variant of `setDBEnableDisable` still rejects an unknown database and, for a known one, leaves all three keys set as before.

@@ -15,7 +15,8 @@
  * The cluster registry: keys and values in a plain key file, named by the setting OCR_FILE (a
  * system property or an environment variable; by default registry.properties in the folder
  * $CRS_STATE_DIR, or /tmp/cv_crs). Every read and write takes a lock on the file, so processes
- * can share it.
+ * can share it; several keys can be set under one lock, so that no other process sees only
+ * some of them changed.
  */
 public class OCRTree
 {
@@ -53,13 +54,26 @@
 
     public void setKeyValue(String key, String value) throws OCRException
     {
-        update(key, value, false);
+        update(new String[] {key}, new String[] {value}, false);
+    }
+
+    /**
+     * Sets each key to the value at the same position, under one lock and with one write of the
+     * file, so that other processes see either none of the values or all of them. A null value
+     * deletes its key alone, as with setKeyValue.
+     */
+    public void setKeyValues(String[] keys, String[] values) throws OCRException
+    {
+        if (keys.length != values.length)
+            throw new OCRException("Each key needs one value: " + keys.length + " keys, "
+                + values.length + " values.");
+        update(keys, values, false);
     }
 
     /** Deletes the key and every key below it. */
     public void deleteKey(String key) throws OCRException
     {
-        update(key, null, true);
+        update(new String[] {key}, null, true);
     }
 
     /** The values of the keys directly below the key with the given name, such as "instance". */
@@ -111,9 +125,11 @@
     public void setDBEnableDisable(String db, Boolean enabled, String policy, String priorPolicy)
         throws OCRException
     {
-        setDBEnableDisable(db, enabled);
-        setKeyValue(m_treeDef.getDBPolicyKey(db), policy);
-        setKeyValue(m_treeDef.getDBPriorPolicyKey(db), priorPolicy);
+        requireKey(m_treeDef.getDBKey(db));
+        setKeyValues(
+            new String[] {m_treeDef.getDBEnabledKey(db), m_treeDef.getDBPolicyKey(db),
+                m_treeDef.getDBPriorPolicyKey(db)},
+            new String[] {enabled.toString(), policy, priorPolicy});
     }
 
     public void setInstanceEnableDisable(String db, String inst, Boolean enabled)
@@ -130,10 +146,11 @@
     }
 
     /**
-     * Under the lock: reads the keys and, with a key given, sets its value or deletes it (with
-     * those below it) and writes the keys back. Returns the keys as they then are.
+     * Under the lock: reads the keys and, with keys given, sets each to the value at its position
+     * (removing it when that value is null) or deletes each (with those below it), then writes
+     * the keys back once. Returns the keys as they then are.
      */
-    private synchronized Properties update(String key, String value, boolean delete)
+    private synchronized Properties update(String[] keys, String[] values, boolean delete)
         throws OCRException
     {
         try
@@ -150,21 +167,25 @@
                     props.load(in);
                     in.close();
                 }
-                if (key == null)
+                if (keys == null)
                     return props;
-                if (delete)
+                for (int i = 0; i < keys.length; i++)
                 {
-                    for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+                    String key = keys[i];
+                    if (delete)
                     {
-                        String k = (String)e.nextElement();
-                        if (k.equals(key) || k.startsWith(key + "."))
-                            props.remove(k);
+                        for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+                        {
+                            String k = (String)e.nextElement();
+                            if (k.equals(key) || k.startsWith(key + "."))
+                                props.remove(k);
+                        }
                     }
+                    else if (values[i] == null)
+                        props.remove(key);
+                    else
+                        props.setProperty(key, values[i]);
                 }
-                else if (value == null)
-                    props.remove(key);
-                else
-                    props.setProperty(key, value);
                 FileOutputStream out = new FileOutputStream(m_file);
                 props.store(out, "cluster registry");
                 out.close();
